Make the earnest transaction list survive slow and failed requests. Today a pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen although good rows were there a moment earlier. The first load shows the empty-list text while its request is still running, and a failed first load looks just like an account without transactions. Rows should stay until their replacement arrives, the empty text should appear only after an answer, a failed first load should show its error and be repeatable by tapping it, and a failed further page should be requested again, not skipped.

The screen mixes two questions: which rows are held, and what the last request did. Only the first one is represented in the code. To decide on the empty-list text, visibility() looks at mViewModel.list and nothing else, so an empty list always means the empty-list text, whether the answer was an empty page, a failure, or has not come yet. The fragment needs to know which request is running and how the last one ended, and most of the work follows from that.

The refresh is the worst case. The refresh listener sets allLoaded to false and offset to 0, clears mViewModel.list and mAdapter.list, and only then calls getDataList. If the call fails, onFailed stops the two spinners and does nothing more. The comment above onFailed says that the rows already shown stay, but after a refresh that is false, because the rows are gone before the request goes out.

Take a list of 27 rows, loaded as a page of 20 and a page of 7, so that allLoaded is true. The user refreshes and the request fails. Under the present lines the view model holds 0 rows, offset is 0 and allLoaded is false. Since onFailed never calls visibility(), the empty text also keeps its earlier hidden state, and the user is left without rows or explanation. With the new behaviour all 27 rows remain, allLoaded stays true and offset returns to its value from before the refresh.

There are two ways to get there. One is to copy the rows aside when a refresh starts and put them back on failure. The other is to leave them alone and clear them only when the replacement page is in hand. I prefer the second, because no path can then forget to restore the rows. It also stops the listener from emptying mAdapter.list without an accompanying adapter update, which is risky for a RecyclerView that is still laid out. setData already rebuilds the adapter from the view model, so the success path needs nothing extra for the adapter.

Keeping the rows on screen during a refresh creates a new situation: the user can scroll to the end while the first page is still pending. onSuccess receives only an EarnestData and has no request identity, so a next-page reply could be mistaken for the refresh reply. I therefore allow one request at a time. A field called pending holds FIRST, NEXT or null, and it is set before getDataList is called, so that even an immediate reply finds it in place.

The same rule covers the opposite order. If the user pulls to refresh while another request is running, the listener ends the refresh spinner and sends nothing. Today that pull sends a second request. During the first load both replies would then be appended, and the same 20 rows would appear twice. The price is that a request which never calls onSuccess or onFailed would block later ones. baseObserver probably always calls one of them, since the spinners already depend on that, but this is worth checking.

offset needs care, because the fragment only resets it to 0 and passes it on. The helper that calls onReachToEnd probably advances it first. If I simply ignored a scroll-end event, that advance would remain and a page would be lost. So I remember in heldOffset the value that paging has to resume from, and put it back whenever an event is ignored. If the helper does not advance offset at that point, the assignment changes nothing, so the code does not depend on my guess.

The same field solves the failed further page. Suppose the page at offset 20 fails. If the helper then moves offset to 40 at the next scroll end, the present lines request 40, and rows 20 to 39 never appear. With nextPageFailed set, requestNextPage first restores offset to 20 and requests that page again. A refresh that succeeds clears the flag, because paging then starts again from the first page.

The footer needs a listener as well. setEnableLoadMore(true) enables it, but nothing in this setup responds when it is pulled. After a failed page the footer is the natural place to try again, particularly when the user is already at the bottom and no new scroll-end event arrives. When no page has failed and nothing is pending, the listener just finishes the footer animation. When a request is pending, the animation runs until the reply, because both outcomes finish it.

For the first load, visibility() hides the empty text while a FIRST request is pending. When the load fails and no rows are held, the text shows the message passed to onFailed. If that message is blank, the text from the layout is used, because there is no other string available here without touching resources. The layout text is read once per created view, before anything overwrites it, so a later successful but empty answer shows the normal wording again.

Tapping that text requests the first page. I do not restrict this to failures: the text is only visible when no rows are held and no first page is pending, so a tap after an empty answer is an ordinary reload. The tap does depend on the text not being covered by the list in the layout, which should be checked. Pull-to-refresh offers the same retry in any case.

When a refresh fails over existing rows, I do not put the message over them. Both finish calls in onFailed receive false, so the refresh layout knows that the operation failed and its header can present that. The shared observer probably reports errors to the user too, and a second message from this fragment would then be noise. The notice banner is untouched by a failure, because mViewModel.message is still assigned only in onSuccess.

The success path keeps its order. The reset of offset, allLoaded and the footer moves from the listener into onSuccess and runs before the short-page check. A refresh that returns 7 rows therefore clears the old rows, resets allLoaded to false, and then sets it to true because 7 is less than 20. A refresh that returns exactly 20 rows leaves further loading enabled. A next page is appended as it is today, and visibility() stays public with the same signature.

Tests should control when the reply arrives. During a refresh over 27 rows the count must stay 27, and it must still be 27 after a failure, while a successful reply of 7 rows must leave exactly 7. A first load should show no empty text before its reply and the error text after a failure, and a tap should send offset 0 again. A failed page at offset 20 should be followed by another request for offset 20. A refresh during the first load should not cause a second request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of earnest transactions with an optional notice banner above
  * it. The view model keeps the accumulated rows and notice while the view is recreated. The
  * fragment subscribes once in onCreate and requests pages on first view, at scroll end and on
- * refresh. Each success appends the page to the view model's list and then copies the whole list
- * into the adapter. Print taps come back through onItemClick and open the item's link.
+ * refresh, one request at a time. A first page replaces the view model's list, a further page is
+ * appended to it, and the whole list is then copied into the adapter. A failure keeps the rows, and
+ * the failed page can be requested again. Print taps come back through onItemClick and open the
+ * item's link.
  */
 package ir.braderix.freight.ui.main.profile.earnest
 
@@ -41,6 +43,26 @@
      */
     private val mAdapter = EarnestTransactionAdapter(this)
 
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The request that has not been answered yet, or null. Replies carry no identity, so this is
+     * what tells a first page from a further one.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * The offset paging resumes from when a request fails or a scroll-end event is ignored.
+     */
+    private var heldOffset = offset
+    private var nextPageFailed = false
+
+    /**
+     * Message of a failed first page, shown in place of the empty-list text.
+     */
+    private var loadError: String? = null
+    private var emptyText: CharSequence = ""
+
     private fun dataObserver() {
         baseObserver(
             this,
@@ -56,6 +78,16 @@
 
                 override fun onSuccess(out: EarnestData) {
                     out.d("EARNEST")
+                    if (pending == PageRequest.FIRST) {
+                        // The old rows go only now that their replacement has arrived. The footer
+                        // turned off by an earlier short page is enabled again.
+                        mViewModel.list.clear()
+                        offset = 0
+                        allLoaded = false
+                        nextPageFailed = false
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
+                    pending = null
                     binding.refreshLayout.finishLoadMore()
                     // A short page means nothing more remains: with limit 20, a page of 7 items
                     // marks allLoaded and stops the load-more footer. A final page of exactly 20
@@ -65,19 +97,58 @@
                         binding.refreshLayout.setNoMoreData(true)
                     }
                     binding.refreshLayout.finishRefresh()
-                    // Pages are appended, not replaced. Refresh clears this list before asking
-                    // again, so the first page does not appear twice.
+                    // Always appended: for a first page the list has just been cleared above, so
+                    // its rows do not appear twice.
                     mViewModel.list.addAll(out.items)
                     mViewModel.message = out.message
                     setData()
                 }
 
-                // On failure only the spinners stop, and the rows and notice already shown stay.
+                // On failure the rows and notice already shown stay, and paging returns to where
+                // it was before the request.
                 override fun onFailed(errorMessage: String) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                    if (pending == PageRequest.FIRST) {
+                        offset = heldOffset
+                        loadError = errorMessage.takeIf { it.isNotBlank() }
+                    } else if (pending == PageRequest.NEXT) {
+                        nextPageFailed = true
+                    }
+                    pending = null
+                    visibility()
                 }
             })
+    }
+
+    /**
+     * Requests the first page for the initial load, a refresh or a retry. Rows and paging state
+     * are left alone until the reply arrives.
+     */
+    private fun requestFirstPage() {
+        heldOffset = offset
+        loadError = null
+        pending = PageRequest.FIRST
+        visibility()
+        mViewModel.getDataList(limit, 0)
+    }
+
+    /**
+     * Requests the page at offset, or the failed page again if the last further page failed.
+     */
+    private fun requestNextPage() {
+        // The offset may have moved on for this event, so it is put back when the event is ignored
+        // or a failed page is still missing.
+        if (pending != null || nextPageFailed) {
+            offset = heldOffset
+        }
+        if (pending != null || mViewModel.list.isEmpty()) {
+            return
+        }
+        heldOffset = offset
+        nextPageFailed = false
+        pending = PageRequest.NEXT
+        mViewModel.getDataList(limit, offset)
     }
 
     private fun setAdapter() {
@@ -134,6 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
+        // Read before visibility() can replace it with an error message.
+        emptyText = binding.txtEmptyList.text
+        binding.txtEmptyList.setOnClickListener { requestFirstPage() }
 
         // Adapter
         setAdapter()
@@ -143,7 +217,7 @@
         if (mViewModel.list.isEmpty()) {
             // A request is made only when no rows are held. A recreated view with retained rows
             // just redisplays them, while an earlier empty result fetches again.
-            mViewModel.getDataList(limit, offset)
+            requestFirstPage()
             first = true
         } else {
             setData()
@@ -152,30 +226,39 @@
         // check end of list
         checkRvEnd(binding.rv, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mViewModel.getDataList(limit, offset)
+                requestNextPage()
             }
         })
 
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
+            setOnLoadMoreListener {
+                // Scroll end requests the pages, so the footer only repeats a failed one. While a
+                // request is pending its reply finishes the footer.
+                if (nextPageFailed) {
+                    requestNextPage()
+                } else if (pending == null) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
             setOnRefreshListener {
-                // Refresh resets the paging state and empties both lists before requesting the
-                // first page, and it re-enables the footer turned off by a short page.
-                binding.refreshLayout.setNoMoreData(false)
-                allLoaded = false
-                offset = 0
-                mViewModel.list.clear()
-                mAdapter.list.clear()
-                mViewModel.getDataList(limit, offset)
-            }
-        }
-        // Applies the empty-state text and banner before any response arrives. setData applies
-        // them again after each success.
+                // A refresh during another request is dropped, because the two replies could not
+                // be told apart.
+                if (pending == null) {
+                    requestFirstPage()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+        }
+        // Applies the banner and the empty-state text, which stays hidden while the first page is
+        // pending. Both are applied again after each reply.
         visibility()
     }
 
     fun visibility() {
-        if (mViewModel.list.isEmpty()) {
+        if (mViewModel.list.isEmpty() && pending != PageRequest.FIRST) {
+            binding.txtEmptyList.text = loadError ?: emptyText
             binding.txtEmptyList.visiable()
         } else {
             binding.txtEmptyList.invisiable()
